The category pie chart always splits its data the same way: up to six categories each get a slice, and from seven onward the five largest stay separate while the rest share one. A host that has little room, or only wants the biggest few categories, cannot ask for fewer slices. Let the host choose the maximum number of slices, from two up to the six available colors, with the remainder slice counted in it. The choice should also apply to data already on display. Screens that choose nothing must keep today's chart and legend.

The slices are built inside setBarChartData, after the ratios are set on each category. The shape of the chart is decided there by literals: a comparison with 6, a take(5), a drop(5) and colorArray[5] for the remainder. Nothing a host passes in can influence them, so every screen that uses this view gets up to six slices whether or not it has room for six legend entries.

A concrete case shows the effect. Take seven categories a to g, with expenses 40, 25, 15, 10, 5, 3 and 2. The size is above 6, so the present code draws 40, 25, 15, 10 and 5 on their own and then a remainder slice worth 5, whose id string is "'f','g'". Three of the six slices are a tenth of the total or less, which is a lot of legend for little information if the host only cares about the top few.

Six categories make the point even more clearly. With 40, 25, 15, 10, 6 and 4 the size is not above 6, so the else branch runs and all six are drawn separately. A host that wants a compact chart has no way to fold the small ones together, because merging does not start until a seventh category exists.

What I want is one number, the largest slice count the chart may show, with the remainder slice counted in it. Counting the remainder keeps the meaning simple for a caller: if it asks for four, it never sees five. It also matches what the literals already do, since five single slices plus one remainder is six. The existing rule is then just this general rule with the limit at six.

In terms of the code, the condition becomes a comparison of the category count with the limit, and both take and drop use the limit minus one. With the limit at its starting value of six, those are again 6, 5 and 5. The marker text 剩余类别, the summed value and the quoted, comma-separated ids are all built as before, so a screen that never chooses a limit gets the same slices in the same order.

Running the first example with a limit of four gives 40, 25 and 15 as single slices and a remainder of 20, with the id string "'d','e','f','g'". The six-category example gives the same three single slices and also a remainder of 20, which combines 10, 6 and 4. In both cases the total stays at 100, so nothing drops out of the chart; it is only grouped earlier.

The upper bound comes from the colors. There are six entries in colorArray, and a seventh slice would have to repeat one, which makes the legend ambiguous. So the limit starts at colorArray.size and cannot go above it. The lower bound is two: at one, everything would collapse into a single remainder slice, which tells the user nothing beyond the month total. Values outside that range move to the nearest bound instead of throwing, because a display preference is not worth crashing a screen for.

For the remainder color I keep the last entry instead of the next free index. With a limit of four the single slices take indexes 0 to 2 and the remainder still takes index 5. That way the remainder has one recognizable color whatever the limit is, and the default case does not shift. The comment on colorArray describes only slices 0 to 4 and a sixth entry, so it has to be reworded to cover smaller limits.

I considered adding another parameter to setBarChartData. It already takes seven, and the limit is a property of how a screen lays out the chart, not of the month being shown, so every data refresh would have to repeat it. A separate public setter keeps the existing signature intact and lets a host configure the view once. An XML attribute would also be natural, but it needs a declared resource outside this class, so a setter is the smaller step.

A setter can be called before or after data arrives, and both orders should work. Before, it only stores the limit and the next setBarChartData picks it up. After, the sorted categories are still held in sortedByDescending, so the slices can be rebuilt from them without asking the host for its data again. For that to happen without a second copy of the merging rule, slice building moves into a private function that both paths call, and so does handing the list to the chart and the grid.

The redraw also has to deal with the center label. If a slice is selected when the limit changes, that slice may no longer exist on its own, so its text would describe something that is not drawn. Calling setCenterData first puts back the month total, using the stored bean. If the host has since passed null data, that bean is null and the label is left alone, which is the same treatment null data gets there now. Whether PieGraph drops its own selection in setPieData still has to be checked; it probably does, since setBarChartData relies on the same call.

The setter should not post on EventBus. The bundle is filled with sortedByDescending and not with the slices, so a different limit changes nothing in it, and a listener would only refresh for no reason. The comment on sortedByDescending says the list is not capped at six; since six stops being the only possible cap, that wording should refer to the slice limit.

Callers outside are barely affected. StatisticsMainActivity looks the view up and toggles its visibility, and neither depends on the slice count. The thing a host choosing a smaller limit would notice is that a remainder entry, with its combined id string, appears for fewer categories than before. Whatever handles legend taps probably copes with that already, since seven categories produce the same format today.

A test should pin the default first: six categories give six single slices, and seven give five plus a remainder with the two quoted ids. Then, with a limit of four, four categories stay separate while five give three single slices and a remainder of two. Requests of 0 and 20 should behave as two and six. Finally, changing the limit after data is set should rebuild both chart and legend, return the label to the month total and post no event.

@@ -46,7 +46,7 @@
     /**
      * Categories of the latest data sorted by expense, largest first. It stays null until data
      * with at least one category arrives, and it is then put whole into both bundles, not capped
-     * at six.
+     * at the slice limit. setMaxSliceCount rebuilds the slices from it.
      */
     private var sortedByDescending: List<CategoryStatisticeInfo>? = null
     private var yearMonth:Boolean = true
@@ -81,8 +81,8 @@
 
     private val pieceDataHolders: MutableList<PieGraph.PieDataHolder> = ArrayList()
     /**
-     * Six colors. Slices 0 to 4 take their own index, and the sixth entry colors either a sixth
-     * single category or the merged remainder slice.
+     * Six colors. Single categories take the color at their own index. The last entry colors
+     * either a sixth single category or the merged remainder slice, whatever the slice limit is.
      */
     private val colorArray = arrayOf(resources.getColor(R.color.color_FFCD2D),
             resources.getColor(R.color.color_FF9E45),
@@ -90,6 +90,11 @@
             resources.getColor(R.color.color_FF7727),
             resources.getColor(R.color.color_FF4444),
             resources.getColor(R.color.color_FFEF1F))
+    /**
+     * Largest number of slices shown, the merged remainder slice included. It starts at one slice
+     * per color and is changed through setMaxSliceCount.
+     */
+    private var sliceLimit: Int = colorArray.size
     private var mContext: Context? = null
    private fun initRecyclerView() {
 
@@ -141,47 +146,14 @@
                             it.forEach { categoryStatisticeInfo ->
                                 categoryStatisticeInfo.setmRatio(div(categoryStatisticeInfo.monthCategoryTotalExpenses, mTotal, 9))
                             }
-                            // The five largest categories get their own slice, the rest share one
-                            if (it.size > 6) {
-                                // Merging starts at seven categories. Exactly six still get six
-                                // individual slices colored 0 to 5, while seven give five slices
-                                // plus one slice covering the sixth and seventh.
-                                it.take(5).forEachIndexed { index, categoryStatisticeInfo ->
-                                    LogUtils.e(TAG, "遍历数据$index====" + categoryStatisticeInfo)
-                                    pieceDataHolders.add(PieGraph.PieDataHolder(categoryStatisticeInfo.monthCategoryTotalExpenses.toDouble(), colorArray[index % 6],
-                                            categoryStatisticeInfo.categorryName,categoryStatisticeInfo.categoryId))
-                                }
-                                var value = BigDecimal(0.0)
-                                var categoryIds:String = ""
-                                // For ids a and b this builds "'a','b'," and the next line drops
-                                // the trailing comma, giving "'a','b'" as the merged slice's id
-                                // string.
-                                it.drop(5).forEach {
-                                    value = value.add( it.monthCategoryTotalExpenses)
-                                    var s = it.categoryId
-                                    categoryIds +=  "'"+s+"'"+","
-                                }
-                                val category: String = categoryIds.take(categoryIds.length - 1)
-                                // Its value is the sum of every category from the sixth onward,
-                                // converted from BigDecimal to double.
-                                pieceDataHolders.add(PieGraph.PieDataHolder(value.toDouble(), colorArray[5], "剩余类别",category))
-                            } else {
-                                it.forEachIndexed { index, categoryStatisticeInfo ->
-                                    LogUtils.e(TAG, "遍历数据$index====" + categoryStatisticeInfo)
-                                    pieceDataHolders.add(PieGraph.PieDataHolder(categoryStatisticeInfo.monthCategoryTotalExpenses.toDouble(), colorArray[index % 6],
-                                            categoryStatisticeInfo.categorryName,categoryStatisticeInfo.categoryId))
-                                }
-                            }
+                            addPieData(it)
 
 
                         }
                     }
                 }
             }
-        // The chart and the grid are given the same list instance, so the grid's positions follow
-        // the order of the slices built above.
-        findViewById<PieGraph>(R.id.pieGraph).setPieData(pieceDataHolders)
-            mAccountPieChartViewAdapter.setNewData(pieceDataHolders)
+            showPieData()
             var bundle: Bundle = Bundle()
             // The rest of the block notifies other screens through EventBus with the same extras
             // the "view all" button passes. Unlike that button, this bundle carries no "yearMonth"
@@ -200,6 +172,63 @@
                 EventBus.getDefault().post(RxEvent.RefreshExpenditureCategory(bundle))
 
         }
+    }
+
+    /**
+     * Sets how many slices the chart and the legend show at most, the merged remainder slice
+     * included. A count below 2 or above the number of colors is moved to the nearest bound.
+     * Categories already on display are drawn again and the center label returns to the month
+     * total. No event is posted, because the bundles do not depend on the slices.
+     */
+    fun setMaxSliceCount(count: Int) {
+        val newLimit = count.coerceIn(2, colorArray.size)
+        if (newLimit == sliceLimit) {
+            return
+        }
+        sliceLimit = newLimit
+        sortedByDescending?.let {
+            setCenterData()
+            pieceDataHolders.clear()
+            addPieData(it)
+            showPieData()
+        }
+    }
+
+    /**
+     * Adds the slices for the sorted categories. Up to sliceLimit categories get a slice each.
+     * With more, the largest sliceLimit - 1 keep their own and the rest share one.
+     */
+    private fun addPieData(categories: List<CategoryStatisticeInfo>) {
+        if (categories.size <= sliceLimit) {
+            addSingleSlices(categories)
+            return
+        }
+        addSingleSlices(categories.take(sliceLimit - 1))
+        var value = BigDecimal(0.0)
+        var categoryIds: String = ""
+        // For ids a and b this builds "'a','b'," and the trailing comma is dropped afterwards,
+        // giving "'a','b'" as the merged slice's id string.
+        categories.drop(sliceLimit - 1).forEach {
+            value = value.add(it.monthCategoryTotalExpenses)
+            categoryIds += "'" + it.categoryId + "'" + ","
+        }
+        val category: String = categoryIds.take(categoryIds.length - 1)
+        pieceDataHolders.add(PieGraph.PieDataHolder(value.toDouble(), colorArray[colorArray.size - 1], "剩余类别", category))
+    }
+
+    private fun addSingleSlices(categories: List<CategoryStatisticeInfo>) {
+        categories.forEachIndexed { index, categoryStatisticeInfo ->
+            LogUtils.e(TAG, "遍历数据$index====" + categoryStatisticeInfo)
+            pieceDataHolders.add(PieGraph.PieDataHolder(categoryStatisticeInfo.monthCategoryTotalExpenses.toDouble(), colorArray[index],
+                    categoryStatisticeInfo.categorryName, categoryStatisticeInfo.categoryId))
+        }
+    }
+
+    private fun showPieData() {
+        // The chart and the grid are given the same list instance, so the grid's positions follow
+        // the order of the slices.
+        findViewById<PieGraph>(R.id.pieGraph).setPieData(pieceDataHolders)
+        mAccountPieChartViewAdapter.setNewData(pieceDataHolders)
     }
 
     private fun setCenterData() {
